Building one of these click listeners is error-prone. Callers pass a bare number from 0 to 5 plus three untyped arguments, and each behaviour expects them in its own order. Two constructors with nearly identical signatures silently swap fields depending on whether the last argument is statically a Dialog. A wrong combination compiles fine and only fails with a ClassCastException when the user taps. We want each behaviour to have a readable name and a typed way to create it, so mistakes are caught when the code is compiled. Existing call sites must keep working unchanged.

The listener picks one of several behaviours in onClick by switching on the int action, then casts host, item and holder to whatever that branch expects. Case 0 casts host to Activity, item to Check and holder to AlertDialog. Cases 1 and 2 cast holder to the player activity, host to GradientSeekBar and item to Dialog. Case 3 wants a SpeedAdapter, an AlbumViewHolder and a MusicAlbum. Case 4 wants a VideoListAdapter, a VideoViewHolder and a VideoList. The default branch treats host as a String path, item as a Context and holder as a Dialog. Nothing ties the number to the argument types except comments, and the comment on the fields does not even cover action 0 or the default branch.

The constructors make this worse. One takes (Object host, Object item, Dialog holder, int action) and the other (Object holder, Object host, Object item, int action). When the third argument is statically a Dialog, Java prefers the first overload because it is more specific. The same three values in the same written order then land in different fields depending only on the declared type of the third one. The callers I know of show that people already work around this. The timer caller writes (Object) dialog precisely to force the second overload. The file-playing caller relies on the first overload with the path first and the dialog last, and passes the literal 5. The adapters pass this, holder and the model object with 3 and 4.

Here is a concrete failure. A caller writes new ActionClickListener(player, seek, dialog, 1) with dialog declared as Dialog. That resolves to the first constructor, so host is the player, item is the seek bar and holder is the dialog. At click time case 1 runs (DirectPlayerActivity) holder on a Dialog and throws ClassCastException. The compiler had every type it needed to reject this, but the Object parameters hide them.

I want two things. First, a name for each action code, so the switch and the callers stop using bare digits. Second, one static factory per behaviour that takes exactly the types the matching branch casts to, in an order that reads naturally, and that calls the right constructor internally.

I considered validating argument types inside the constructors with instanceof checks and throwing there. That only moves the failure from click time to construction time, which is still run time. It also risks breaking the timer caller, whose argument named minutes I only assume is the seek bar. Typed factories move the check into the compiler and leave the existing constructors exactly as they are. That matters because four places construct this class directly today and must keep compiling and behaving the same.

The constants are ACTION_OPEN_NEW_APP_LINK = 0, ACTION_DIRECT_SLEEP_TIMER = 1, ACTION_VIDEO_SLEEP_TIMER = 2, ACTION_ALBUM_SONG_SEARCH = 3, ACTION_VIDEO_ROW_MENU = 4 and ACTION_PLAY_AUDIO_FILE = 5. The file-playing caller already uses 5, so 5 is the natural value for the last one. The switch then labels its branches with these names. For the default branch I add case ACTION_PLAY_AUDIO_FILE directly before default, sharing the same block. Any value outside 0 to 4, including 5, still reaches the file-playing code exactly as before; 5 is now just named explicitly. The comment above the switch says "outside 0 to 4 falls to the default case", which stays true, and I extend it to mention that 5 is the named value for that branch.

The factories are openNewAppLink, two overloads of sleepTimer, albumSongSearch, videoRowMenu and playAudioFile. For openNewAppLink I take an AlertDialog, because case 0 casts holder to AlertDialog rather than Dialog. Accepting a plain Dialog would let the same ClassCastException through. With (Activity, Check, AlertDialog, int) both constructors apply, and the Dialog-typed one wins as more specific, giving host the activity, item the check and holder the dialog, which is exactly what case 0 reads.

The sleep timer is the delicate one. The factory takes the player, the seek bar and a Dialog. If it simply passed them along, overload resolution would again choose the Dialog-typed constructor and put the player in host. So inside the factory I write (Object) dialog, the same cast the timer caller uses, which leaves only the second constructor applicable: holder is the player, host the seek bar, item the dialog. I add a short comment there, because the cast looks redundant to a reader who has not seen the overload note.

Making sleepTimer an overload on the player type also removes a second way to go wrong. A DirectPlayerActivity selects ACTION_DIRECT_SLEEP_TIMER and a VideoPlayerActivity selects ACTION_VIDEO_SLEEP_TIMER, so a caller can no longer pair the direct player with action 2 and hit a cast failure in case 2. If one of these activity classes happens to extend the other, resolution still picks the most specific overload, which is still correct.

albumSongSearch and videoRowMenu take (adapter, row holder, model) in the same order the adapters pass them today. None of these types is a Dialog, so only the second constructor applies, and holder, host and item come out as cases 3 and 4 expect. playAudioFile takes (String path, Context context, Dialog dialog) and resolves to the first constructor: host is the path, item the context, holder the dialog. That is identical to what the file-playing caller builds by hand with 5.

Compared with today, for the file-playing call, new ActionClickListener(path, context, dialog, 5) and playAudioFile(path, context, dialog) produce listeners with identical fields. On click, both check that the file exists, start MusicService, bind with a MusicServiceConnection and dismiss the dialog. For the timer, sleepTimer(player, seek, dialog) with the seek bar at 30 yields holder = player, and at click remainingMillis becomes 30 * 60 * 1000L = 1,800,000 ms. The misordered direct constructor call from the earlier example still compiles and still fails, but a caller using the factory cannot write it.

Every needed type is already imported: Activity, Dialog, Context, AlertDialog, the two activities, GradientSeekBar, Check, MusicAlbum, VideoList, SpeedAdapter, AlbumViewHolder, VideoListAdapter and VideoViewHolder. No new imports are needed. I update the field javadoc to describe action 0 and the file-playing branch too, and to point at the factories as the type-checked way in. The public fields, both constructors and the numeric values stay as they are, so the timer caller's action variable and the literal 3, 4 and 5 at other call sites keep their meaning.

A test should build a listener through each factory and assert the public host, item, holder and action fields, since those are plain fields and need no click. It should check that sleepTimer with a DirectPlayerActivity yields action 1 with the player in holder and the dialog in item. The VideoPlayerActivity overload should yield action 2 the same way. openNewAppLink should put the AlertDialog in holder, and playAudioFile should put the path in host and the dialog in holder with action 5. It is also worth pinning that each constant equals the literal the callers pass today, so existing numeric call sites and any stored use of those numbers cannot drift.

@@ -56,15 +56,31 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * These are read only through casts chosen by action. For actions 1 and 2, host is the
+     * These are read only through casts chosen by action. For action 0, host is the Activity,
+     * item is the Check and holder is the AlertDialog. For actions 1 and 2, host is the
      * GradientSeekBar, item is the timer Dialog and holder is the player activity. For action 3,
      * host is an AlbumViewHolder, item is a MusicAlbum and holder is a SpeedAdapter. For action 4,
-     * host is a VideoViewHolder, item is a VideoList and holder is a VideoListAdapter.
+     * host is a VideoViewHolder, item is a VideoList and holder is a VideoListAdapter. For action
+     * 5 and any other value, host is the file path String, item is a Context and holder is the
+     * Dialog. The static factories below take exactly these types, so a listener built through
+     * them cannot pair an action with arguments of the wrong kind.
      */
     public final Object host;
     public final Object item;
     public final Object holder;
     public final int action; // أنواع الأفعال المختلفة
+
+    /**
+     * Names for the action codes. Their values are the numbers callers already pass. Any value
+     * not listed here runs the same behaviour as ACTION_PLAY_AUDIO_FILE, because the switch sends
+     * it to the default case.
+     */
+    public static final int ACTION_OPEN_NEW_APP_LINK = 0;
+    public static final int ACTION_DIRECT_SLEEP_TIMER = 1;
+    public static final int ACTION_VIDEO_SLEEP_TIMER = 2;
+    public static final int ACTION_ALBUM_SONG_SEARCH = 3;
+    public static final int ACTION_VIDEO_ROW_MENU = 4;
+    public static final int ACTION_PLAY_AUDIO_FILE = 5;
 
     /**
      * Sets the same fields as the other constructor, but holder comes last and is typed Dialog.
@@ -85,11 +101,69 @@
         this.item = item;
     }
 
+    /**
+     * Opens the check's new-app link from activity, then dismisses dialog. The dialog is typed
+     * AlertDialog because that is what the click handler casts holder to.
+     */
+    public static ActionClickListener openNewAppLink(Activity activity, Check check,
+                                                     AlertDialog dialog) {
+        return new ActionClickListener(activity, check, dialog, ACTION_OPEN_NEW_APP_LINK);
+    }
+
+    /**
+     * Sets a sleep timer on the direct player from the seek bar's value in minutes, then
+     * dismisses dialog.
+     */
+    public static ActionClickListener sleepTimer(DirectPlayerActivity player,
+                                                 GradientSeekBar timerSeek, Dialog dialog) {
+        // The cast keeps the dialog out of the Dialog-typed overload, which would otherwise store
+        // the player as host and the dialog as holder.
+        return new ActionClickListener(player, timerSeek, (Object) dialog,
+                ACTION_DIRECT_SLEEP_TIMER);
+    }
+
+    /**
+     * Sets a sleep timer on the video player from the seek bar's value in minutes, then
+     * dismisses dialog.
+     */
+    public static ActionClickListener sleepTimer(VideoPlayerActivity player,
+                                                 GradientSeekBar timerSeek, Dialog dialog) {
+        // Same cast as above, for the same overload reason.
+        return new ActionClickListener(player, timerSeek, (Object) dialog,
+                ACTION_VIDEO_SLEEP_TIMER);
+    }
+
+    /**
+     * Shows the song search dialog for album through the child fragment manager of the
+     * adapter's fragment.
+     */
+    public static ActionClickListener albumSongSearch(SpeedAdapter adapter, AlbumViewHolder row,
+                                                      MusicAlbum album) {
+        return new ActionClickListener(adapter, row, album, ACTION_ALBUM_SONG_SEARCH);
+    }
+
+    /**
+     * Builds and shows the themed popup menu for one video row, anchored on the row's check
+     * icon.
+     */
+    public static ActionClickListener videoRowMenu(VideoListAdapter adapter, VideoViewHolder row,
+                                                   VideoList video) {
+        return new ActionClickListener(adapter, row, video, ACTION_VIDEO_ROW_MENU);
+    }
+
+    /**
+     * Plays the audio file at path through MusicService if it exists, then dismisses dialog.
+     */
+    public static ActionClickListener playAudioFile(String path, Context context, Dialog dialog) {
+        return new ActionClickListener(path, context, dialog, ACTION_PLAY_AUDIO_FILE);
+    }
+
     @Override
     public void onClick(View view) {
         // Any action outside 0 to 4 falls to the default case, which treats host as a file path.
+        // ACTION_PLAY_AUDIO_FILE (5) is the named value for that case.
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_NEW_APP_LINK: {
                 try {
                     // host = Activity, item = Check, holder = Dialog
                     Activity activity = (Activity) host;
@@ -108,7 +182,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_DIRECT_SLEEP_TIMER: {
                 int playerState = DirectPlayerActivity.playerState;
                 DirectPlayerActivity playerActivity = (DirectPlayerActivity) holder;
                 playerActivity.resetControlIcons();
@@ -135,7 +209,7 @@
 
             // Same steps as case 1, for VideoPlayerActivity, whose fields are named timerRemaining
             // and controlsAdapter.
-            case 2: {
+            case ACTION_VIDEO_SLEEP_TIMER: {
                 VideoPlayerActivity instance = VideoPlayerActivity.instance;
                 VideoPlayerActivity playerActivity = (VideoPlayerActivity) holder;
                 playerActivity.resetControlIcons();
@@ -154,7 +228,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_ALBUM_SONG_SEARCH: {
                 SpeedAdapter adapter = (SpeedAdapter) holder;
                 Fragment fragment = adapter.fragment;
                 int position = ((AlbumViewHolder) host)
@@ -170,7 +244,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_VIDEO_ROW_MENU: {
                 // The shared instance is kept only when it owns this very adapter, compared by
                 // reference. When instance is null, VideoListFragment.of is also used.
                 VideoListFragment fragment = VideoListFragment.instance;
@@ -282,6 +356,7 @@
                 break;
             }
 
+            case ACTION_PLAY_AUDIO_FILE:
             default: {
                 // host = مسار الملف, item = Context, holder = Dialog
                 String path = (String) host;
